The binary image of ori is not reliably a 32-character bit string. The immediate field is filled from the loaded value's general string form and padded by a minimum-width format. A shorter string leaves spaces in the encoding, and a longer one pushes the image past 32 characters. The image should always carry exactly the low 16 bits of the immediate as zero-padded binary. Pseudo-instructions such as la embed this image, so a malformed field spreads. The two argument declarations and factories are also duplicated line for line, and should come from one definition.

Today image() builds the encoding with String.format("%6s%5s%5s%16s", ...). Its last argument is immediate.access().load().toString(). Java's %16s is only a minimum width. A string shorter than 16 characters is left-padded with spaces, and a longer one is emitted in full. The comment above the line already admits the space padding. So the immediate field holds '0' and '1' only if Data's toString happens to give exactly sixteen binary digits. Nothing in this class promises that. Neither outcome is a valid machine word. Spaces are not bits, and an overlong field shifts the image out of the 32 characters the comment counts.

The width of the value is not guaranteed either. The constructor checks that the immediate is HWORD-typed only with an assert. Its own comment says this is checked only when assertions are enabled. With assertions off, a wider immediate can reach image() and overflow the field.

The fix is to stop depending on the printed form of Data and build the field from the numeric value. syntax() already reads immediate.access().load().bigIntegerValue(false) to print the hex form, so that call is the right source here too. I mask the value to its low 16 bits, render it with BigInteger.toString(2), and left-pad it with '0' to sixteen characters. The field is then exactly sixteen binary digits whatever the value is.

I considered keeping the format call and just swapping the padding character. Java's format has no zero-padding flag for %s, though. Even if it did, the too-long case would still be open. Masking and padding explicitly covers both ends.

Some examples. An immediate of 0x5 gives "0000000000000101", and 0xFFFF gives "1111111111111111". Under the present lines the same values produce whatever toString returns. If that were "101", the field would be thirteen spaces followed by 101. With assertions disabled, a value such as 0x12345 now encodes as 0x2345, which is "0010001101000101", and the image stays 32 characters. The old code would have printed the whole string and made the image longer.

bigIntegerValue(false) is probably the unsigned reading, but I do not want to rely on that. BigInteger.and works on two's-complement bits, so a negative value masked with 0xFFFF still yields its low sixteen bits. For example, -1 becomes all ones rather than a string with a minus sign.

I keep the value read in one private helper, immediateValue(), and call it from syntax() as well. The format string and arguments there are unchanged, so the assembly text stays byte for byte what it is today. The binary rendering goes into a second helper, immediateBits(), which holds the masking and padding. The opcode literal "001101" and the width 16 become named constants next to the mask. Then the width used for masking and the width used for padding cannot drift apart.

The other half of the work is the two Info classes. Info and Info_instruction each spell out the same ArgumentDecls chain and the same three getArgument casts. In create, the only difference is whether the new ori is wrapped in an instruction. I move the declaration into a static declareArguments() and the extraction into a static fromArguments(). Info.create returns fromArguments(args), and Info_instruction.create wraps that result in new instruction(...). The declared names, their types and the "#root" shortcut stay as they are. The INFO entry that the model and the arithmetic op list register therefore behaves the same.

I put these statics and constants at the top of the class body, ahead of Info. INFO is initialised when the class loads and calls declareArguments() from the Info constructor. Placing the helpers first means the reader never has to reason about static initialisation order. In any case the non-constant mask is not touched during that construction.

Callers keep compiling. The public constructor, the public fields and INFO are untouched. The la pseudo-instruction builds an ori from a sixteen-bit field of an address and embeds ori's image in its own. Its lower half will now always be zero-padded binary. That difference is what is wanted. The file header says image places "the immediate's string" in the low positions, so I rewrite that phrase to describe the zero-padded low sixteen bits. I also replace the comment above the image format, which describes the space padding that no longer happens.

A test should check that the image of ori is exactly 32 characters and begins with "001101". It should check that immediates 0x0, 0x5 and 0xFFFF give the sixteen-digit fields above. It should also check that syntax() still prints "0x5" and "0xffff" for those values. If the harness can run with assertions disabled, a wider immediate should still give a 32-character image carrying only its low bits.

@@ -2,11 +2,12 @@
  * Models the OR-immediate instruction: rt receives rs OR a 16-bit immediate widened to a word.
  * Unlike or, the second operand comes from the instruction itself, declared as an HWORD immediate.
  * Info builds a bare ori, and its Info_instruction shortcut under "#root" builds one wrapped in an
- * instruction. syntax prints the immediate in hexadecimal, and image places the immediate's string
- * in the low 16 character positions.
+ * instruction. syntax prints the immediate in hexadecimal, and image places the immediate's low 16
+ * bits, as zero-padded binary, in the low 16 character positions.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.api.data.Data;
@@ -19,6 +20,25 @@
 
 public final class ori extends Operation
 {
+  private static final String OPCODE = "001101";
+  private static final int IMMEDIATE_WIDTH = 16;
+  private static final BigInteger IMMEDIATE_MASK =
+    BigInteger.ONE.shiftLeft(IMMEDIATE_WIDTH).subtract(BigInteger.ONE);
+
+  // Both the bare operation and its "#root" shortcut take the same arguments.
+  private static ArgumentDecls declareArguments()
+  {
+    return new ArgumentDecls().add("rt", R.INFO).add("rs", R.INFO).add("immediate", Shared.HWORD);
+  }
+
+  private static ori fromArguments(final Map<String, Primitive> args)
+  {
+    final R rt = (R) Operation.getArgument("rt", args);
+    final R rs = (R) Operation.getArgument("rs", args);
+    final Immediate immediate = (Immediate) Operation.getArgument("immediate", args);
+    return new ori(rt, rs, immediate);
+  }
+
   private static final class Info extends Operation.InfoAndRule
   {
     Info()
@@ -26,7 +46,7 @@
       super(
         ori.class,
         "ori",
-        new ArgumentDecls().add("rt", R.INFO).add("rs", R.INFO).add("immediate", Shared.HWORD),
+        declareArguments(),
         new Shortcuts().addShortcut(new Info_instruction(), "#root")
       );
     }
@@ -34,10 +54,7 @@
     @Override
     public Operation create(final Map<String, Primitive> args)
     {
-      final R rt = (R) Operation.getArgument("rt", args);
-      final R rs = (R) Operation.getArgument("rs", args);
-      final Immediate immediate = (Immediate) Operation.getArgument("immediate", args);
-      return new ori(rt, rs, immediate);
+      return fromArguments(args);
     }
   }
   public static final IInfo INFO = new Info();
@@ -49,17 +66,14 @@
       super(
         instruction.class,
         "ori",
-        new ArgumentDecls().add("rt", R.INFO).add("rs", R.INFO).add("immediate", Shared.HWORD)
+        declareArguments()
       );
     }
 
     @Override
     public Operation create(final Map<String, Primitive> args)
     {
-      final R rt = (R) Operation.getArgument("rt", args);
-      final R rs = (R) Operation.getArgument("rs", args);
-      final Immediate immediate = (Immediate) Operation.getArgument("immediate", args);
-      return new instruction(new ori(rt, rs, immediate));
+      return new instruction(fromArguments(args));
     }
   }
 
@@ -83,14 +97,29 @@
   {
     // The immediate is printed in hex with a 0x prefix. rt is printed before rs, which is the
     // reverse of their order in the image.
-    return String.format("ori %s, %s, 0x%x", rt.syntax(), rs.syntax(), immediate.access().load().bigIntegerValue(false));
+    return String.format("ori %s, %s, 0x%x", rt.syntax(), rs.syntax(), immediateValue());
   }
 
   @Override public String image()
   {
-    // 6+5+5+16 gives 32 characters. The %16s width left-pads with spaces if the immediate's string
-    // is shorter than 16.
-    return String.format("%6s%5s%5s%16s", "001101", rs.image(), rt.image(), immediate.access().load().toString());
+    // 6+5+5+16 gives 32 characters. The immediate field is always exactly 16 binary digits: the
+    // value is masked to its low 16 bits and left-padded with '0'.
+    return String.format("%6s%5s%5s%16s", OPCODE, rs.image(), rt.image(), immediateBits());
+  }
+
+  private BigInteger immediateValue()
+  {
+    return immediate.access().load().bigIntegerValue(false);
+  }
+
+  private String immediateBits()
+  {
+    // and() works on two's-complement bits, so even a negative or over-wide value yields 16 bits.
+    final String bits = immediateValue().and(IMMEDIATE_MASK).toString(2);
+    final StringBuilder sb = new StringBuilder(IMMEDIATE_WIDTH);
+    for (int i = bits.length(); i < IMMEDIATE_WIDTH; ++i)
+      sb.append('0');
+    return sb.append(bits).toString();
   }
 
   public void action()
